Payment and order-state requests send a token that may be stale. Each request reads the login token when the request object is built, not when it actually runs. Payment screens often build a request once and then retry it, repeat it or poll it, for example while waiting for an order to be confirmed as paid. If the token is refreshed in between, every later attempt still sends the old one.

These payment-related requests should pick up whatever token is current each time they run. Callers need no changes. The one visible difference is that a failure while fetching the token or the service now reaches them as a stream error instead of being thrown immediately.

The class header says it directly: almost every method reads FunUtils.INSTANCE.getToken() when the method is called, not when the stream is subscribed. The payment methods all follow that pattern. Take getPayInfo, checkOrderState and getWalletPay. Each evaluates NetworkManager.getApiService() and the token as ordinary Java argument expressions and returns the resulting Observable. By the time a presenter receives that Observable, the token string is already baked into it. Subscribing once, ten times or with retry gives the same captured value.

For one-shot screens like the article list or the about page that hardly matters, because the stream is subscribed right after it is built. The payment flow is different. An order-state check is exactly the kind of request that gets repeated while the app waits for a payment to settle. Two of the monthly-card screens have their own private checkOrderState function, which is probably such a loop. Top-ups and wallet payments are also the requests most likely to get a retry after a network hiccup. A retry or repeat resubscribes to the same Observable, so it resends the same captured token. If the session token changes during that time, every later attempt goes out with the old one.

A concrete case shows the difference. A presenter calls checkOrderState("A123") while the token is "t1", keeps the Observable and polls it. Meanwhile the token becomes "t2". Today every poll after the change still sends orderNo "A123" with token "t1", because the argument was evaluated once. With the new lines, the first subscription sends "A123" with "t1" and every subscription after the change sends "A123" with "t2".

The same holds for a map-based call. Suppose getPayInfo is given a subOrderNoMap holding one sub-order number and is subscribed only after the user returns from another screen. Today it sends whatever token existed when the method ran. Afterwards it sends the token present at subscription.

The fix that fits this code is to move the token read, together with the service call, into the subscription itself. RxJava already provides that: Observable.defer takes a supplier that runs on every subscription. The file already depends on io.reactivex.Observable, so this needs nothing new beyond ObservableSource from the same library and java.util.concurrent.Callable from the standard library. I plan a small private static helper that takes a request shape and wraps it in defer, handing the current token to it on each subscription. Next to it goes a private nested interface describing a request as "given a token, return the Observable of BaseResponse of some type".

The interface is generic in the response body type, so one helper serves Boolean, String, OrderPayInfoBean, OrderPayAliInfoBean, HomePartOrderBean and List of ChooseCouponBean alike. The helper's return type is Observable of BaseResponse of T, so every public signature keeps exactly the type it declares today. The Kotlin overrides in the pay, wallet and choose-coupon screens are callbacks on views, so they are untouched anyway, and presenters calling these methods see the same types as before.

I write the wrappers as anonymous classes rather than lambdas. The file contains no lambdas, and anonymous classes compile regardless of the language level the module targets. That makes each converted method a few lines longer. The parameters captured by those anonymous classes get the final modifier so the code is valid even without effectively-final capture. Adding final to a parameter changes nothing for callers.

I considered the alternative of wrapping every method in the class. That would be the more uniform result, but it would touch every request in the file for screens where the problem cannot arise in practice. It would also bury the change that matters under mechanical churn. I also considered adding the token inside NetworkManager through an interceptor. The api service methods explicitly take the token as an argument, though, and changing that contract is outside this class and could change what the server receives. Deferring inside this class keeps the wire format identical: same api methods, same argument order, same token parameter, only read later.

The scope I settle on is the payment and order-state group. That is getAliPayInfo, getPayInfo, reportOrderPayback, rechargeAccountMoney, rechargeAliAccountMoney, checkOrderState, checkWalleOrderState, getOrderDetails, getOrderCouponList, getNoPayCouponList and getWalletPay. Together they make up the order, coupon-choice, payment, top-up and confirmation path. getPartDetail and collectPart sit between some of them in the file, but they are not part of paying, so they stay as they are.

Argument order inside each deferred call stays what it is now. getOrderDetails still passes orderId, parkId, isUseCoupon, couponCode and recordId, then the token. getNoPayCouponList and getWalletPay still pass orderId, parkId, couponCode and busiType, then the token. The existing comments about those orders, about the Boolean versus String bodies of the two state checks, and about the Ali variants mirroring the plain ones all remain true. The header paragraph, however, becomes partly false. It says almost every method reads the token at call time and that each method returns the service call's Observable unchanged. I rewrite it to name the deferred group and to say that for those methods the service call itself happens on subscription.

There is one behavioural edge a caller could notice. Today, if NetworkManager.getApiService() or getToken() threw, the exception would escape from the model method itself, synchronously in the presenter. With defer, the supplier runs inside subscribe, so such an exception is delivered as onError to the subscriber. Presenters that already handle stream errors get that for free. The task mentions this so nobody is surprised. Another consequence is that nothing hits the api service at all until subscription, which for these methods is the intended laziness.

A null token is not a new case. Today a null token is passed straight into the service call, and after the change the same null is passed, only later. Null map or id arguments are likewise forwarded unchanged, as before, since this class still checks nothing.

A test should pin down the timing. Build checkOrderState with the token set to one value, change the token, then subscribe against a stubbed api service. The stub must receive the second token. Subscribing again after another change must receive the third. A second test can build getPayInfo and assert that the api service is not invoked at all before subscription. It should also check that a token lookup failure arrives through onError rather than being thrown from the method. Finally, a check on getOrderDetails should confirm the five order values still reach the service in their existing positions with the token last.

@@ -1,11 +1,15 @@
 /*
  * Thin gateway from presenters to the backend API: each method makes one call on
- * NetworkManager.getApiService() and returns that call's Observable of BaseResponse unchanged,
- * without subscribing, mapping or handling errors. The class holds no fields, so callers chain,
- * schedule and dispose the returned streams themselves. Almost every method reads
- * FunUtils.INSTANCE.getToken() when the method is called, not when the stream is subscribed, so a
- * token changed in between is not picked up. The last six methods send no token at all, and a few
- * others fix request values as string literals the caller cannot override.
+ * NetworkManager.getApiService() and returns that call's Observable of BaseResponse, without
+ * mapping or handling errors. The class holds no fields, so callers chain, schedule and dispose the
+ * returned streams themselves. Most methods read FunUtils.INSTANCE.getToken() when the method is
+ * called, not when the stream is subscribed, so a token changed in between is not picked up. The
+ * payment and order-state methods (getAliPayInfo, getPayInfo, reportOrderPayback, the two recharge
+ * methods, checkOrderState, checkWalleOrderState, getOrderDetails, getOrderCouponList,
+ * getNoPayCouponList and getWalletPay) instead make their service call and read the token each time
+ * their stream is subscribed, so a retry, repeat or late subscription sends the current token and a
+ * failure there arrives as onError. The last six methods send no token at all, and a few others fix
+ * request values as string literals the caller cannot override.
  */
 package com.hikvision.carservice.base;
 
@@ -53,16 +57,34 @@
 import com.hikvision.carservice.util.FunUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Has no constructor arguments or state; BasePresenter receives an instance through
  * bindModeAndView and hands it to subclasses via getModel.
  */
 public class BaseModel {
+
+    /**
+     * Defers the request so the token is read, and the service called, on every subscription.
+     */
+    private static <T> Observable<BaseResponse<T>> withToken(final TokenRequest<T> request) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<T>>>() {
+            @Override
+            public ObservableSource<BaseResponse<T>> call() {
+                return request.call(FunUtils.INSTANCE.getToken());
+            }
+        });
+    }
+
+    private interface TokenRequest<T> {
+        Observable<BaseResponse<T>> call(String token);
+    }
 
     //获取消息列表
     public Observable<BaseResponse<List<MessageListBean>>> getMessageList(Map<String, String> pageMap) {
@@ -192,15 +214,25 @@
     }
 
     //获取支付宝支付信息
-    public Observable<BaseResponse<OrderPayAliInfoBean>> getAliPayInfo(HashMap<String, String> subOrderNoMap) {
+    public Observable<BaseResponse<OrderPayAliInfoBean>> getAliPayInfo(final HashMap<String, String> subOrderNoMap) {
         // getAliPayInfo and getPayInfo take the same subOrderNoMap; they differ only in the api
         // method and the response type, OrderPayAliInfoBean versus OrderPayInfoBean.
-        return NetworkManager.getApiService().getAliPayInfo(subOrderNoMap, FunUtils.INSTANCE.getToken());
+        return withToken(new TokenRequest<OrderPayAliInfoBean>() {
+            @Override
+            public Observable<BaseResponse<OrderPayAliInfoBean>> call(String token) {
+                return NetworkManager.getApiService().getAliPayInfo(subOrderNoMap, token);
+            }
+        });
     }
 
     public Observable<BaseResponse<OrderPayInfoBean>> getPayInfo(
-            HashMap<String, String> subOrderNoMap) {
-        return NetworkManager.getApiService().getPayInfo(subOrderNoMap, FunUtils.INSTANCE.getToken());
+            final HashMap<String, String> subOrderNoMap) {
+        return withToken(new TokenRequest<OrderPayInfoBean>() {
+            @Override
+            public Observable<BaseResponse<OrderPayInfoBean>> call(String token) {
+                return NetworkManager.getApiService().getPayInfo(subOrderNoMap, token);
+            }
+        });
     }
 
     public Observable<BaseResponse<PartDetailBean>> getPartDetail(HashMap<String, String> partIdMap) {
@@ -233,10 +265,15 @@
     }
 
     //上报停车订单交易流水
-    public Observable<BaseResponse<String>> reportOrderPayback(HashMap<String, String> hashMap) {
+    public Observable<BaseResponse<String>> reportOrderPayback(final HashMap<String, String> hashMap) {
         // The caller builds the whole payment record map; nothing is added to it here besides the
         // separate token argument.
-        return NetworkManager.getApiService().reportOrderPayback(hashMap, FunUtils.INSTANCE.getToken());
+        return withToken(new TokenRequest<String>() {
+            @Override
+            public Observable<BaseResponse<String>> call(String token) {
+                return NetworkManager.getApiService().reportOrderPayback(hashMap, token);
+            }
+        });
     }
 
     //收藏的车件
@@ -275,16 +312,26 @@
     }
 
     //充值车币
-    public Observable<BaseResponse<OrderPayInfoBean>> rechargeAccountMoney(String id) {
+    public Observable<BaseResponse<OrderPayInfoBean>> rechargeAccountMoney(final String id) {
         // rechargeAccountMoney and rechargeAliAccountMoney send the same id but return
         // OrderPayInfoBean and OrderPayAliInfoBean respectively, mirroring getPayInfo and
         // getAliPayInfo.
-        return NetworkManager.getApiService().rechargeAccountMoney(id, FunUtils.INSTANCE.getToken());
+        return withToken(new TokenRequest<OrderPayInfoBean>() {
+            @Override
+            public Observable<BaseResponse<OrderPayInfoBean>> call(String token) {
+                return NetworkManager.getApiService().rechargeAccountMoney(id, token);
+            }
+        });
     }
 
     //支付宝充值车币
-    public Observable<BaseResponse<OrderPayAliInfoBean>> rechargeAliAccountMoney(String id) {
-        return NetworkManager.getApiService().rechargeAliAccountMoney(id, FunUtils.INSTANCE.getToken());
+    public Observable<BaseResponse<OrderPayAliInfoBean>> rechargeAliAccountMoney(final String id) {
+        return withToken(new TokenRequest<OrderPayAliInfoBean>() {
+            @Override
+            public Observable<BaseResponse<OrderPayAliInfoBean>> call(String token) {
+                return NetworkManager.getApiService().rechargeAliAccountMoney(id, token);
+            }
+        });
     }
 
     /**
@@ -302,39 +349,69 @@
      * checkOrderState yields a Boolean body while checkWalleOrderState yields a String, so callers
      * read the two results differently.
      */
-    public Observable<BaseResponse<Boolean>> checkOrderState(String orderNo) {
-        return NetworkManager.getApiService().checkOrderState(orderNo, FunUtils.INSTANCE.getToken());
-    }
-
-    public Observable<BaseResponse<String>> checkWalleOrderState(String orderNo) {
-        return NetworkManager.getApiService().checkWalleOrderState(orderNo, FunUtils.INSTANCE.getToken());
-    }
-
-    public Observable<BaseResponse<HomePartOrderBean>> getOrderDetails(String orderId, String parkId,
-                                                                       String isUseCoupon, String couponCode, String recordId) {
+    public Observable<BaseResponse<Boolean>> checkOrderState(final String orderNo) {
+        return withToken(new TokenRequest<Boolean>() {
+            @Override
+            public Observable<BaseResponse<Boolean>> call(String token) {
+                return NetworkManager.getApiService().checkOrderState(orderNo, token);
+            }
+        });
+    }
+
+    public Observable<BaseResponse<String>> checkWalleOrderState(final String orderNo) {
+        return withToken(new TokenRequest<String>() {
+            @Override
+            public Observable<BaseResponse<String>> call(String token) {
+                return NetworkManager.getApiService().checkWalleOrderState(orderNo, token);
+            }
+        });
+    }
+
+    public Observable<BaseResponse<HomePartOrderBean>> getOrderDetails(final String orderId, final String parkId,
+                                                                       final String isUseCoupon, final String couponCode, final String recordId) {
         // All five order values go through in the caller's order, followed by the token; since
         // each is a String, a mix-up such as parkId and recordId swapped is not caught at compile
         // time.
-        return NetworkManager.getApiService().getOrderDetails(orderId, parkId, isUseCoupon, couponCode,
-                recordId, FunUtils.INSTANCE.getToken());
-    }
-
-    public Observable<BaseResponse<List<ChooseCouponBean>>> getOrderCouponList(String orderId, String parkId) {
-        return NetworkManager.getApiService().getOrderCouponList(orderId, parkId, FunUtils.INSTANCE.getToken());
-    }
-
-    public Observable<BaseResponse<OrderPayInfoBean>> getNoPayCouponList(String orderId, String parkId,
-                                                                         String couponCode, String busiType) {
+        return withToken(new TokenRequest<HomePartOrderBean>() {
+            @Override
+            public Observable<BaseResponse<HomePartOrderBean>> call(String token) {
+                return NetworkManager.getApiService().getOrderDetails(orderId, parkId, isUseCoupon, couponCode,
+                        recordId, token);
+            }
+        });
+    }
+
+    public Observable<BaseResponse<List<ChooseCouponBean>>> getOrderCouponList(final String orderId, final String parkId) {
+        return withToken(new TokenRequest<List<ChooseCouponBean>>() {
+            @Override
+            public Observable<BaseResponse<List<ChooseCouponBean>>> call(String token) {
+                return NetworkManager.getApiService().getOrderCouponList(orderId, parkId, token);
+            }
+        });
+    }
+
+    public Observable<BaseResponse<OrderPayInfoBean>> getNoPayCouponList(final String orderId, final String parkId,
+                                                                         final String couponCode, final String busiType) {
         // Returns a single OrderPayInfoBean, the same body type as getWalletPay and getPayInfo;
         // like getWalletPay it takes orderId, parkId, couponCode and busiType in that order.
-        return NetworkManager.getApiService().getNoPayCouponList(orderId, parkId, couponCode, busiType,
-                FunUtils.INSTANCE.getToken());
-    }
-
-    public Observable<BaseResponse<OrderPayInfoBean>> getWalletPay(String orderId, String parkId, String couponCode,
-                                                                   String busiType) {
-        return NetworkManager.getApiService().getWalletPay(orderId, parkId, couponCode, busiType,
-                FunUtils.INSTANCE.getToken());
+        return withToken(new TokenRequest<OrderPayInfoBean>() {
+            @Override
+            public Observable<BaseResponse<OrderPayInfoBean>> call(String token) {
+                return NetworkManager.getApiService().getNoPayCouponList(orderId, parkId, couponCode, busiType,
+                        token);
+            }
+        });
+    }
+
+    public Observable<BaseResponse<OrderPayInfoBean>> getWalletPay(final String orderId, final String parkId, final String couponCode,
+                                                                   final String busiType) {
+        return withToken(new TokenRequest<OrderPayInfoBean>() {
+            @Override
+            public Observable<BaseResponse<OrderPayInfoBean>> call(String token) {
+                return NetworkManager.getApiService().getWalletPay(orderId, parkId, couponCode, busiType,
+                        token);
+            }
+        });
     }
 
     public Observable<BaseResponse<List<IntegralDetailsBean>>> getIntegralDetailsList() {
